The question list on a user's home page never notices when every post has been loaded. Once the last page is reached, each pull-up still sends another request. The empty reply is quietly ignored, but the page counter stays advanced, so it keeps drifting past the real end. The footer also never tells the user there is nothing more to load.

When a page comes back with no rows, the list should show that it has reached the end and stop requesting further pages. A pull-to-refresh should make loading more possible again. The page counter should stay on the last page that actually had rows.

Paging here rests on one counter, `pageIndex`. The refresh listener sets it to 1 and clears `items`. The load-more listener adds one before it calls `presenter.loadDynamics`. `showError` takes one back when `refreshLayout.isLoading()` shows that the failed request was a load-more. Every successful reply ends up in `showDynamics`. That method finishes both indicators, checks `err_code`, writes the total into `countView`, and appends the new rows only when the list is non-null and non-empty. The comment there says it outright: an empty or missing page adds nothing and leaves the adapter as it is.

That is where the gap is. Nothing treats an empty page as the end of the data. Take a user whose posts fill two pages. After page 2 is shown, `pageIndex` is 2. The next pull-up moves it to 3 and requests page 3. The reply has an empty list, so `showDynamics` stops the spinner and does nothing else. `pageIndex` stays at 3, and the footer goes back to its normal pull-to-load state. The next pull asks for page 4, then page 5, and so on. Every pull is a wasted request, the counter drifts further past the end, and the user never learns the list is complete.

The wanted behaviour has three parts. An empty page on a load-more should put the counter back to the last page that had rows. It should also switch the footer into SmartRefreshLayout's no-more-data state, which the library uses to stop offering and triggering load-more. A refresh should clear that state again, because a reload from page 1 may find new posts.

The first thing to settle is how `showDynamics` can tell whether its reply answers a load-more. `showError` already relies on `refreshLayout.isLoading()`, and I want the same signal for the same reason. But `showDynamics` calls `finishLoadMore()` right at the top, and after that the loading state is most likely gone. So I read `isLoading()` into a local `loadingMore` before the indicators are finished. I guard it with the same null check the existing block uses, so a missing layout just gives false. The existing finish calls stay exactly as they are. That way every non-empty reply, and every reply with a non-zero `err_code`, behaves as it does today.

Next, the empty page itself. The existing condition `newItems != null && newItems.size() > 0` stays and gets an `else` branch. That branch runs only when `err_code` is 0 and `data` is non-null. A server error, or a reply with no `data` at all, does not count as the end of the list. I think that is right: those are failures, not a confirmed empty page, and marking no-more-data on them would block a retry. The `countView` text is still written from `data.getTotal()` before the check, so the count display does not change.

I put the empty-page handling in a small private method next to `showError`, which is the other place that rolls the counter back. If the reply answers a load-more, it subtracts one from `pageIndex`. Then, when `refreshLayout` is not null, it calls `setNoMoreData(true)`. I use `setNoMoreData` instead of `finishLoadMoreWithNoMoreData` because the indicator is already finished by then. The plain setter also covers the case where the very first page comes back empty, which is not a load-more at all. In that case `pageIndex` stays at 1, which is correct, and the footer still shows that there is nothing to load.

I considered using the server's total instead, comparing `items.size()` with `data.getTotal()` so that the extra empty request is never sent. The code only concatenates that total into a display string, though, and I would rather not depend on its exact form. The row count can also fall below the total after local deletes. An empty page is a clear signal that the server itself gives, so I base the end-of-list state on that. I also do not guess at the page length: `pageSize` is 2 but goes only with like and follow requests, not page loads, so a short page cannot be recognised reliably.

On the refresh side, the listener already resets `pageIndex` to 1 and clears `items` before requesting. It now also calls `refreshLayout.setNoMoreData(false)` there, so the footer becomes active again, and I extend the comment to say why. If the refreshed first page is empty, the new branch turns the state back on with `pageIndex` still at 1. If the refresh fails, `showError` sees no load-more in progress and does not touch the counter, as today. The footer then stays active, which allows a retry.

Back to the two-page user under the new code. After page 2, `pageIndex` is 2. A pull-up moves it to 3, and the empty reply arrives while `loadingMore` is true. The counter goes back to 2 and the footer shows its no-more-data state, so further pulls send nothing. A pull-down resets to 1, clears the flag, and loads page 1 again. Compare a user with no posts at all. Today the first load returns an empty list, the screen shows a total and no rows, and every pull-up requests pages 2, 3 and onward. Now the first reply sets no-more-data at once and `pageIndex` stays 1.

Two comments become false and need fixing. The field comment on `pageIndex` says only `showError` takes the counter back, so it should say that an empty load-more page does the same. The class header says `pageIndex` is shared by refresh, load-more and `showError`, and it should now include `showDynamics` and the footer's end-of-list state. The comment in `showDynamics` about empty pages also changes, because the adapter is still left alone but the footer state is not. Nothing public changes. `newInstance`, the constructors and the `QuestionsView` methods keep their signatures, and `HomePageActivity` goes on creating the fragment the same way.

A test should pin down several cases. First, an empty `showDynamics` reply that arrives while loading more takes `pageIndex` back by exactly one and sets no-more-data. Second, an empty first page sets no-more-data and leaves `pageIndex` at 1. Third, a reply with non-zero `err_code`, or with null `data`, does neither. Fourth, a non-empty page appends rows exactly as before and leaves the footer state alone. Finally, a refresh clears the no-more-data state before its request goes out, and `showError` still rolls back only on a failed load-more.

@@ -4,7 +4,8 @@
  * QuestionsPresenter built with this fragment as its QuestionsView, and results come back through
  * the show* methods, which change the shared items list and hand it to the adapter again. Row
  * positions are saved when a row is tapped and read when the matching reply arrives. pageIndex is
- * shared by refresh, load-more and showError. The share fields are filled by onShareClick before
+ * shared by refresh, load-more, showDynamics and showError, and an empty page switches the footer
+ * to its no-more-data state until the next refresh. The share fields are filled by onShareClick before
  * showShareDialog reads them.
  */
 package cn.dorvebex.medkb.account.fragment;
@@ -87,7 +88,8 @@
     private String contentType = "question";
     /**
      * One-based page number: refresh sets it to 1, load-more adds one, and showError takes one
-     * back when a load-more fails.
+     * back when a load-more fails. showDynamics also takes one back when a load-more brings an
+     * empty page, so it keeps pointing at the last page that had rows.
      */
     private int pageIndex = 1;
     /**
@@ -413,6 +415,9 @@
 
     @Override
     public void showDynamics(QuestionsBean bean) {
+        // Read before the indicators are ended, because isLoading is true only while the
+        // load-more is still running.
+        boolean loadingMore = refreshLayout != null && refreshLayout.isLoading();
         // Ends both indicators, since this reply may answer either a refresh or a load-more.
         if(refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -425,10 +430,13 @@
                 List<QuestionsBean.DataBean.ListBean> newItems = data.getList();
                 // The count comes from the server total, not from the number of loaded rows.
                 countView.setText("共 " + data.getTotal() + " 条动态");
-                // An empty or missing page adds nothing and leaves the adapter as it is.
+                // An empty or missing page adds nothing and leaves the adapter as it is, but it
+                // marks the end of the list so further pulls stop requesting pages.
                 if (newItems != null && newItems.size() > 0) {
                     items.addAll(newItems);
                     adapter.setData(items);
+                } else {
+                    markNoMoreData(loadingMore);
                 }
             }
         }
@@ -444,6 +452,21 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when a successful reply carries no rows. On a load-more the page number is taken
+     * back, as showError does for a failed one, so it stays on the last page that had rows. The
+     * footer is switched to its no-more-data state in every case, including an empty first page;
+     * the refresh listener switches it back.
+     */
+    private void markNoMoreData(boolean loadingMore) {
+        if (loadingMore) {
+            pageIndex -= 1;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -582,9 +605,11 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Resets the page and empties the list before requesting, so showDynamics
-                // appends page 1 to an empty list.
+                // appends page 1 to an empty list. The no-more-data state is cleared as well,
+                // since a reload may find new posts; an empty page 1 sets it again.
                 pageIndex = 1;
                 items.clear();
+                refreshLayout.setNoMoreData(false);
                 presenter.loadDynamics(homeActivity.userId + "", contentType, pageIndex);
             }
         });
